On the main screen the only key handling is for back and the D-pad, so reaching a topic tab far along the menu means stepping there one press at a time. Most remotes have number keys, and the screen does nothing with them. Let keys 1 to 9, including a numeric keypad with Num Lock on, open the topic at that position in the home data. The keys must keep their present behaviour while the exit view is up, while a page is open above the tab, while a text field has focus, or when no such topic exists.

The key handler on this screen knows about the back key and three D-pad directions. Anything else reaches the final call to super, and that includes the digits. The home data already holds an ordered list of topics, and a viewer who wants the fifth one has no way to ask for it directly. The missing piece is a mapping from a number key to a position in that list.

The route for a topic is already known here. open_tab_home takes the first entry of topic_cates, falls back to an empty string, and hands a PageTopicHome route with that topic_type to open_tab. A number key needs the same route for a different entry, so I move the string into one small function and have both paths call it. The home path keeps its fallback: with no topics it still opens the route that ends in an equals sign.

The number key path must not share that fallback. For the home tab an empty type is a tolerable last resort, because something has to be opened. For a key press it would replace a working page with a route to nothing in particular. So the lookup by position returns null both when the position is past the end and when the topic has no type, and a null means the key is not ours.

Take a home response whose topics are movie, tv and cartoon, in that order. Pressing 2 today matches no handled key and ends in the super call, with no tab change made here. With the new handling the key gives index 1, the lookup gives tv, and open_tab receives PageTopicHome?topic_type=tv. The press is consumed, so no focused view reacts to it as well.

With the same three topics, pressing 7 gives index 6, the lookup gives null, and the event goes on to super exactly as it does now. The same holds before the home response has arrived, provided the list starts out empty, as the fallback in open_tab_home suggests. An early press is then simply not used, and I do not queue it, since a tab that opens by itself a few seconds later would be confusing.

Where the digits are tried matters less than when they are refused. I put the check just before the final super call, after the existing chain, so the back and D-pad branches are untouched. The digit codes do not overlap with any of those keys. What needs thought is the set of situations in which a digit already means something else, or in which switching tabs would be a surprise.

The first is text entry. The activity sees key events before the focused view does, so taking digits without condition would make it impossible to type a 1 into a search box from a remote or keyboard. I ask the current focus whether it is a text editor through onCheckIsTextEditor. That is broader than testing for one widget class, since custom editors can answer it too, and it needs no new import.

The second is a page opened above the tab. The back key already treats two or more entries in view_stack as being inside something, and pops one. The chip menu clears that stack before pushing its route, so a stray digit on a deeper page would throw away the viewer's place with no way back. I use the same limit of two entries: at two or more the digit is left alone, and below that it may switch tabs.

The third is the exit view. Changing the page behind it would be invisible and odd. The listener here has an onVisibleChange callback with an empty body, which is the natural source for this, so I store its argument in a field and refuse digits while it is true. The alternative is to find the view and read its visibility, but that assumes the view hides itself as a whole and not just its contents. It still has to be checked that the callback fires on both showing and hiding; a missed hide would leave the digits inactive afterwards.

Keypad digits have their own key codes, so they need a second range. They also carry a trap: with Num Lock off, the platform can turn an unhandled keypad 4 into a D-pad left. If I consumed those presses, someone navigating with the keypad would lose their arrows. So the keypad range only counts when isNumLockOn is true for the event; otherwise the event goes to super untouched. The row of ordinary digits, which is what I expect most remotes to send, needs no such condition.

A held key produces repeated down events. Opening the tab on each of them would rebuild the same page many times over. I open it only when repeatCount is 0, and I still consume the repeats, because letting them through would send the rest of a press we have already acted on to whatever has focus. The lookup comes before the repeat check, so a held 7 with three topics is passed on every time and not only at first.

The up event stays with super, in keeping with the rule written above dispatchKeyEvent that only the down action is consumed. The key 0 is also left alone: position 1 is already the first topic, and a second key for the same tab adds nothing. Topics after the ninth remain reachable only through the menu. Supporting two-digit numbers would need a delay after every press to see whether another follows, and that would slow down the common case.

I considered moving focus to the chip menu after a jump, as a viewer might then want to step sideways. I leave it out because I am not sure that focusing the menu has no effect of its own on which tab is open, and open_tab_home does not do it either. If focus turns out to land badly once the old page is gone, that is better settled where the pages are drawn, for both paths at once.

A test should pin the mapping at its ends: 1 gives the first topic, 9 gives the ninth when there are nine, and 0 gives nothing. It should cover a position past the end, a topic with an empty type, and a keypad digit with Num Lock on and off. It should also confirm that each of the three refusals passes the event on, that a repeat is consumed without a second open, and that the home tab still opens the same route as before. The descriptive comments at the top and above the key handler need to mention the digits too.

@@ -5,7 +5,8 @@
  * then opens the first topic tab through `chipMenu`. The back key pops `view_stack` while it holds
  * at least two entries; otherwise it shows the exit view with the list from
  * `/movie/movie/vodrandom`. D-pad keys pressed while `vod_title_big` has focus are redirected or
- * swallowed.
+ * swallowed. Digit keys 1 to 9 open the topic tab at that position in the home data, unless the
+ * exit view is up, a page is open above the tab, or a text field has focus.
  */
 package com.movie.androidtv
 
@@ -62,7 +63,23 @@
         // "PageTopicHome?topic_type="; a first topic_type of "movie" gives
         // "PageTopicHome?topic_type=movie".
         val tab = homeDataRespone.topic_cates.firstOrNull()?.topic_type ?: ""
-        open_tab("PageTopicHome?topic_type=${tab}")
+        open_topic(tab)
+    }
+
+    private fun open_topic(topic_type: String) {
+        open_tab("PageTopicHome?topic_type=${topic_type}")
+    }
+
+    /**
+     * The type of the topic at `index`, in the order of `topic_cates`. Null when there is no such
+     * topic or when it has no type, so a caller never opens a route without a topic by position.
+     */
+    private fun topic_type_at(index: Int): String? {
+        val topic_type = homeDataRespone.topic_cates.elementAtOrNull(index)?.topic_type
+        if (topic_type.isNullOrEmpty()) {
+            return null
+        }
+        return topic_type
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +134,16 @@
      */
     private var mExitVodList: List<Vod1>? = null
     private var exitRemindListener = ExitRemindListener()
+    /**
+     * Follows `onVisibleChange` of the exit view. While it is true the digit keys do not switch
+     * tabs, because the page behind the exit view would change unseen.
+     */
+    private var exitVisible = false
     private fun showExitUi() {
     }
     /**
      * Only ACTION_DOWN is consumed for the handled keys; ACTION_UP and every other key fall
-     * through to super.
+     * through to super. Digit keys are tried last, and one that opens no topic also goes to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         LogUtil.d("-----> PageMain dispatchKeyEvent, event:${event?.keyCode},${event?.action}")
@@ -170,12 +192,64 @@
                 }
             }
         }
+        if (event != null && handleTopicKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         LogUtil.vd(this, "onTouchEvent, ${event?.action}")
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the topic tab that belongs to a digit key. Returns true when the event is used up, and
+     * false when it should go on to the focused view as usual.
+     */
+    private fun handleTopicKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = topicIndexOf(event) ?: return false
+        if (!canJumpToTopic()) {
+            return false
+        }
+        val topic_type = topic_type_at(index) ?: return false
+        // A held key keeps sending ACTION_DOWN; the repeats are consumed without opening the tab
+        // again.
+        if (event.repeatCount == 0) {
+            open_topic(topic_type)
+        }
+        return true
+    }
+
+    /**
+     * Key 1 gives 0 and key 9 gives 8; every other key gives null.
+     */
+    private fun topicIndexOf(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1
+        }
+        // With Num Lock off the keypad serves as arrow keys, so those presses are left alone.
+        if (event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        }
+        return null
+    }
+
+    private fun canJumpToTopic(): Boolean {
+        if (exitVisible) {
+            return false
+        }
+        // Opening a tab clears the stack, which would lose a page opened above the current tab.
+        if (view_stack.stack.size >= 2) {
+            return false
+        }
+        // The activity sees keys before the focused view does, so digits meant as text must pass.
+        val focused = currentFocus
+        return focused == null || !focused.onCheckIsTextEditor()
     }
 
     override fun onResume() {
@@ -200,7 +274,9 @@
     }
 
     inner class ExitRemindListener : ExitRemindView.AListener {
-        override fun onVisibleChange(visible: Boolean) {}
+        override fun onVisibleChange(visible: Boolean) {
+            exitVisible = visible
+        }
 
         override fun onStayHereClick() {}
 
